The finance employee exposes its price only as a raw amount plus a bare numeric "tipo". Everything that needs to know whether the player can afford an upgrade has to remember that 1 means escudos and 2 means presupuesto, and must repeat the balance comparison itself. The employee should answer these questions directly: whether the price is paid in escudos or in presupuesto, whether given balances are enough, and how much is still missing. Free or unknown-currency prices need defined answers. Existing getters and the JSON reading must behave exactly as today.

Today the constructor reads the price from the nested "coste" object. "cantidad" goes into coste and "tipo" goes into tipo_coste. Both are exposed only as plain ints through getCosteCantidad and getTipoCoste. Nothing in the class says what a given tipo means, and nothing relates the price to what the player owns.

The program already relies on that meaning elsewhere. The hiring screen picks a coin icon when getTipoCoste() is 1. Its confirmation step compares the user's escudos against getCosteCantidad() when the type is 1, and the user's presupuesto when it is 2. The same two-way branch appears again for analytics. The currency mapping therefore lives as magic numbers in callers, and the "can I pay" rule is written out by hand each time. The employee object is the natural owner of both, because it is the one that read "tipo" from the JSON.

The change I want has two parts. The first is named values for the two known cost types, so that 1 and 2 stop being bare literals. The second is a small set of queries on the instance: whether the price is in escudos, whether it is in presupuesto, whether given balances cover it, and how much is missing.

I will not add a setter or change any stored field. I will not touch the JSON reading beyond a comment, because the keys "coste", "cantidad" and "tipo" come from the server and must stay as they are.

I considered having the object fetch the balances itself from the user singleton, as the callers do. That would tie a plain data class to global state, and this class currently depends only on JSONObject. Taking the two balances as parameters keeps it pure and easy to test. The caller passes whatever it already has.

I use long for the parameters. An int from the user getters widens without a cast, and a larger balance type also fits.

The core is one computation of the missing amount. A private helper picks the relevant balance from tipo_coste. It returns escudos for the escudos type, presupuesto for the presupuesto type, and 0 for anything else. The missing amount is coste minus that balance, clamped at 0. "Can pay" is then defined as the missing amount being 0. The boolean and the number can never disagree, and there is only one comparison to get right.

That comparison has to match what callers do today. The confirmation step refuses when balance < cost, so paying is allowed when balance >= cost. With my formula, balance >= cost gives coste - balance <= 0, which clamps to 0 and means payable. A balance one short gives a missing amount of exactly 1 and means not payable. The boundaries line up.

Edge cases need deliberate answers. When the employee was built without data, coste and tipo_coste are both 0. A zero price should count as affordable, and so should a negative one. For that I check coste <= 0 first and return 0 missing, whatever the balances are. This matters because presupuesto might go negative. Without the early return, a free employee with presupuesto -5 would report 5 missing, which is nonsense.

An unknown tipo with a positive price is the other case. I treat its balance as 0, so the whole price is reported as missing and the employee is not affordable. Refusing is the safer default for an unrecognised currency. It also keeps the two answers consistent, unlike silently allowing the purchase.

Two examples. Take tipo_coste 1, coste 500, escudos 300 and presupuesto 10000. Today a caller sees getTipoCoste() == 1, compares 300 < 500 and refuses. With the new queries, esCosteEnEscudos() is true, the chosen balance is 300, getCantidadQueFalta gives 200, and puedePagar gives false. Now take tipo_coste 2, coste 2000000 and presupuesto 2500000. The chosen balance is presupuesto, the difference is -500000, it clamps to 0, and puedePagar is true, whatever the escudos are.

Nothing existing changes. getTipoCoste still returns the raw int, so the icon choice and the analytics branches keep working. getCosteCantidad, the setters and the constructor stay the same, and the new constants hold exactly the values callers already compare against. The constants are public static final, unlike the private, mutable ID_TIPO_FINANZAS, because callers are meant to read them and nothing should reassign them. The file header gains a sentence describing the new capability. The constructor gains a comment saying which values "tipo" takes, so the connection between the JSON and the constants is written down where the field is filled.

A test should build the object with soloEmpleado true from a JSON carrying "habilidades" and "coste". It should then check both currency types at the exact boundary: a balance equal to the cost gives 0 missing and payable, and a balance one below gives 1 missing and not payable. It should also check that the other currency's balance is ignored. Further cases: an unknown tipo such as 3 with cost 50 reports 50 missing; the no-data instance built from null reports payable with any balances, including negative ones; and the setCoste and setTipo_coste setters feed straight into the new answers.

@@ -2,7 +2,8 @@
  * Reads the finance employee's level, name, upgrade flag, cost and limits from JSON, selecting
  * entry "2" of an employee map or, with soloEmpleado true, using the given object directly.
  * Without data the fields stay at 0, false and null; some can be overwritten later through
- * setters.
+ * setters. The cost can also be checked against the player's escudos and presupuesto, telling
+ * whether the employee is affordable and how much is still missing.
  */
 package com.fennenex.data;
 
@@ -11,6 +12,11 @@
 public class FinanzasEmp 
 {
 	private static int ID_TIPO_FINANZAS = 2;
+	
+	/** Value of "tipo" inside "coste" when the price is paid in escudos. */
+	public static final int TIPO_COSTE_ESCUDOS = 1;
+	/** Value of "tipo" inside "coste" when the price is paid from the presupuesto. */
+	public static final int TIPO_COSTE_PRESUPUESTO = 2;
 	
 	private int max_nivel_instalaciones;
 	private int millones_banco;
@@ -45,6 +51,7 @@
 				max_socios = j.optJSONObject("habilidades").optInt("max_socios");
 				nivel = j.optInt("nivel");
 				nombre = j.optString("nombre");
+				// Inside "coste", "tipo" is TIPO_COSTE_ESCUDOS or TIPO_COSTE_PRESUPUESTO.
 				coste = j.optJSONObject("coste").optInt("cantidad");
 				tipo_coste = j.optJSONObject("coste").optInt("tipo");
 			}
@@ -87,9 +94,37 @@
 	public void setCoste(int coste) {
 		this.coste = coste;
 	}
+	
+	/**
+	 * Tells whether the given balances cover the cost. A cost of 0 or less is always
+	 * affordable; an unknown tipo_coste with a positive cost never is.
+	 */
+	public boolean puedePagar(long escudos, long presupuesto) {
+		return getCantidadQueFalta(escudos, presupuesto) == 0;
+	}
 
 	public int getTipoCoste() {
 		return tipo_coste;
+	}
+	
+	public boolean esCosteEnEscudos() {
+		return tipo_coste == TIPO_COSTE_ESCUDOS;
+	}
+	
+	public boolean esCosteEnPresupuesto() {
+		return tipo_coste == TIPO_COSTE_PRESUPUESTO;
+	}
+	
+	/**
+	 * Balance that pays this employee: escudos or presupuesto depending on tipo_coste,
+	 * 0 when the type is neither.
+	 */
+	private long saldoDisponible(long escudos, long presupuesto) {
+		if(esCosteEnEscudos())
+			return escudos;
+		else if(esCosteEnPresupuesto())
+			return presupuesto;
+		return 0;
 	}
 
 	public void setTipo_coste(int tipo_coste) {
@@ -123,6 +158,17 @@
 	public int getNivel() {
 		return nivel;
 	}
+	
+	/**
+	 * Amount still missing to pay the cost with the given balances, 0 when it can be paid.
+	 * A cost of 0 or less never misses anything, whatever the balances are.
+	 */
+	public long getCantidadQueFalta(long escudos, long presupuesto) {
+		if(coste <= 0)
+			return 0;
+		long falta = coste - saldoDisponible(escudos, presupuesto);
+		return falta > 0 ? falta : 0;
+	}
 
 	
 }
